The check for whether a table already holds an integer mapping gives wrong answers in two cases. A table with the same from/to pairs in a different row order is reported as not matching, and a table with an extra row that lacks a from or to value is reported as matching. Users can then be told the wrong mapping is in effect. Row order should not matter, except between pairs sharing a from value, and any incomplete row should mean no match, without a console message. Reading mappings out of a table must keep working as it does today.

The method at fault is applies. It passes the table to createMappings and asks whether the stored list equals the list that comes back. That one line carries two assumptions that don't hold up: that the position of a row means something, and that a row createMappings drops can safely be ignored. The comment above the line states both effects openly, so this is known behaviour, but I think it is the wrong answer to the question the method is asked.

Take the order first. A mapping here is a set of from values, each translated to a to value. With the pairs (10,20) and (30,40), a table whose rows read 30/40 and then 10/20 translates exactly the same values. Today createMappings returns (30,40), (10,20), List.equals compares position by position, and applies returns false. A table read back from a device could plausibly come in a different row order from the one it was written in, and then a mapping would not be recognised even though it is in force.

The incomplete row fails in the opposite direction. Keep the same two pairs and give the table three rows: 10/20, 30/40, and 50 with a null to cell. createMappings prints its message, skips the third row and returns two pairs, so applies returns true. The table plainly holds something the mapping doesn't, yet the answer is a full match. An empty mapping shows this most sharply, because a table made up only of half-filled rows counts as equal to it. MappingConfig does build an IntegerMapping with an empty list for its default label, so this case is within reach.

The skipping itself is not wrong inside createMappings. MappingConfig also calls it, to build a new IntegerMapping from a table, and there leaving out a row that has no complete pair is a sensible reading. So I can't make createMappings fail or return something different for such rows. The strictness belongs in applies, and createMappings has to keep its order, its skipping and its printed message.

That leads me to share the reading of a single row instead of the reading of the whole table. A small helper, readMapping, fetches the two Decimal cells and returns a Pair of boxed ints, or null when either cell is null. createMappings turns null into its message and a continue, while applies turns null into false. Both still agree on what a complete row is, because that condition is written only once. I considered comparing the row count with the size of the stored list and leaving the rest to createMappings. It would give the right result, but it hides the rule behind arithmetic and prints a message during what is only a question.

For the order, the obvious options are a set, a multiset, or sorting. A HashSet would lose repeated rows: a table with 10/20 twice would match a mapping that has it once. It would also rest on the hash code of Pair, which nothing in this comparison needs so far. Removing each table pair from a copy of the stored list would count repeats properly, but it would treat every order as equal, including the one situation where order might carry meaning.

That situation is two pairs with the same from value, say (1,2) and (1,3). Which translation wins then probably depends on which row comes first, and I have no basis for declaring the two orders equivalent. Sorting on the from value alone, with a stable sort, handles this neatly. Collections.sort keeps the relative order of elements that compare as equal, so (1,2), (1,3) and (1,3), (1,2) remain different after sorting, just as they are today. Exact repeats keep their count as well, because nothing is collapsed.

With this in place the first example comes out right. The stored list sorts to (10,20), (30,40), the table's list sorts to the same, and applies returns true. In the second example readMapping returns null at the third row and applies returns false straight away. A table with an additional complete row, such as 50/60, still gives false, since the lists differ in length. An empty mapping against an empty table still gives true, because two empty lists are equal.

The sort must never touch the stored list. The order of _mappings matters to the rest of the class, since I want table rows and preference keys to keep following the order the pairs were given in. sortByFrom therefore copies its argument into a new ArrayList before sorting. I also want the comment on the field to say what the order means, so that nobody later sorts in the constructor as a shortcut.

The comparator casts _x to Integer and uses compareTo. The field's comment already promises Integer elements, and the table side goes through NumberUtil.boxInt exactly as before, so no new kind of value enters. I prefer compareTo to subtraction because it can't overflow on extreme values. The comparator is a static constant, and the class comment says equality and hashing use instance fields, so it should have no effect on either.

A caller notices three things. Reordered tables start to match, tables with incomplete rows stop matching, and applies no longer prints the createMappings message. The likely visible result is that a table with a half-filled row falls back to something like the CUSTOM label instead of a template name, which is the more honest display. If two templates hold the same pairs in different orders, both now match the same table. Which of them is picked is up to the calling code and should be checked, although either name would be correct.

The class comment needs correcting too, because it says applies compares through createMappings. Tests should pin down the reversed two-row table as a match, the table with a trailing null cell as a mismatch, and the empty mapping against a single incomplete row as a mismatch. They should also cover swapped pairs with a shared from value, a repeated row against a single pair, and createMappings still returning the complete rows in table order when one row is incomplete. One more useful check is that calling applies on a mapping whose pairs are unsorted leaves their order alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed list of integer (from, to) pairs and can write it into a two-column table, store
  * it in Preferences, or test whether a table already holds it. apply rewrites table rows in place.
- * applies reads the table back through createMappings and compares the two lists. Equality and
- * hashing are computed reflectively from the instance fields.
+ * applies reads the table back row by row and compares the pairs sorted by from value, so the row
+ * order doesn't matter but an incomplete row does. Equality and hashing are computed reflectively
+ * from the instance fields.
  */
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -26,11 +29,23 @@
     public static String CUSTOM = "[Custom]";
     private static final String FROM = "from";
     private static final String TO = "to";
+    /**
+     * Orders Pairs by their from value only. Pairs that share a from value compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    private static final Comparator<Pair> FROM_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair first, Pair second) {
+            return ((Integer) first._x).compareTo((Integer) second._x);
+        }
+    };
     private final Checkable _from;
     private final Checkable _to;
     /**
      * Elements are Pairs with Integer _x as the from value and _y as the to value. The constructor
      * copies the given list's elements in, so later changes to that list don't reach this one.
+     * The order is the row order apply writes and the key order save uses, so it must be kept as
+     * given. Only applies looks past it, and sorts a copy to do so.
      */
     private final List _mappings = new ArrayList();
     public static final MappingConfig INGRESS_MAPPING = new MappingConfig(MibDefinitions.INGRESS_MAPPING_FROM, MibDefinitions.INGRESS_MAPPING_TO);
@@ -77,9 +92,29 @@
 
     @Override // unnamed.Applicator
     public final boolean applies(Object value) { ChoosableTable choosableTable = (ChoosableTable) value;
-        // List.equals compares position by position, so the same pairs in another row order don't
-        // match. Rows that createMappings skips for a null cell don't count against a match.
-        return this._mappings.equals(createMappings(choosableTable, this._from, this._to));
+        // A row with a null cell is no pair of this mapping, so a single one is enough for a
+        // mismatch, even when all other rows fit.
+        List tableMappings = new ArrayList();
+        for (int i = 0; i < choosableTable.size2(); i++) {
+            Pair mapping = readMapping(choosableTable, i, this._from, this._to);
+            if (mapping == null) {
+                return false;
+            }
+            tableMappings.add(mapping);
+        }
+        // List.equals compares position by position, so both sides are sorted first. Repeated
+        // pairs still count, since sorting drops nothing.
+        return sortByFrom(this._mappings).equals(sortByFrom(tableMappings));
+    }
+
+    /**
+     * Returns a copy of the given Pairs sorted by from value. Pairs that share a from value keep
+     * their relative order, since the first of them may be the one that takes effect.
+     */
+    private static List sortByFrom(List mappings) {
+        List<Pair> sorted = new ArrayList<Pair>((List<Pair>) mappings);
+        Collections.sort(sorted, FROM_ORDER);
+        return sorted;
     }
 
     /**
@@ -88,16 +123,28 @@
     static List createMappings(Table table, Checkable from, Checkable to) {
         ArrayList mappings = new ArrayList();
         for (int i = 0; i < table.size2(); i++) {
-            Decimal fromValue = (Decimal) table.getValue(i, from);
-            Decimal toValue = (Decimal) table.getValue(i, to);
+            Pair mapping = readMapping(table, i, from, to);
             // A row with a null cell is logged and skipped, since it holds no complete pair.
-            if (fromValue == null || toValue == null) {
+            if (mapping == null) {
                 System.out.println("IntegerMapping::createMappings ");
                 continue;
             }
-            mappings.add(Pair.create(NumberUtil.boxInt(fromValue.intValue()), NumberUtil.boxInt(toValue.intValue())));
+            mappings.add(mapping);
         }
         return mappings;
+    }
+
+    /**
+     * Reads one row's from and to Decimal cells as a Pair of boxed ints. Returns null when either
+     * cell is null, and leaves it to the caller what an incomplete row means.
+     */
+    private static Pair readMapping(Table table, int row, Checkable from, Checkable to) {
+        Decimal fromValue = (Decimal) table.getValue(row, from);
+        Decimal toValue = (Decimal) table.getValue(row, to);
+        if (fromValue == null || toValue == null) {
+            return null;
+        }
+        return Pair.create(NumberUtil.boxInt(fromValue.intValue()), NumberUtil.boxInt(toValue.intValue()));
     }
 
     public final boolean equals(Object obj) {
